When the rental house popup opens from a call message, the call-back button names the caller only if the message carries a nickname. Without one, the agent sees the plain button and cannot tell who is waiting for the call, even when the number belongs to an owner of that very house.

With no nickname, the button should show the caller's masked number. Once the house's owners are known and one of them has that number, it should show that owner's name, masked number and relation instead. Buttons with a nickname, and the existing owner line, should read exactly as they do today.

In the call message case the popup shows the call-back button, hides the phone line and the close button, and sets the button text in a single branch: if `callEntity.getNickName()` is not empty, the text becomes "回拨：" plus the nickname. There is no other branch, so a message without a nickname leaves whatever text the button already had. That is the gap, because the same `callEntity` also carries a phone number that could identify the caller.

The popup already knows how to recognise an owner. When the owner list arrives, the observer compares `phoneNumber` with each owner's number and, on the first match, makes the phone line visible and writes the owner's name, masked number and relation. That match uses only `phoneNumber`, never the number in `callEntity`, and its result goes only to `tvPhoneInfo`. The program opens this popup in two ways, from a house id with a phone number and from a call message, and the second way gets nothing explicit from this lookup on its button.

I could point the existing comparison at the message's number and let the phone line show the result. But the popup deliberately hides that line when it opens from a message, and the button is what the agent is about to press, so the button is the right place. I also don't want to assign the message's number to `phoneNumber`, since that would change when the phone line appears. So I keep the two lookups separate and have them share the search and the wording, through one method that finds an owner by number and another that describes the owner.

The label fills in two steps because the owner list arrives later than `onCreate`. At first the button shows the nickname, or else the number passed through `AppUtils.hidePhoneNum`, the masking the owner line already uses. When the list comes in and the nickname is empty, a matching owner replaces the number. If the list never arrives, is null or has no match, the masked number simply stays, which is still more than the agent gets now. I never put the full number on the button.

Take a message with an empty nickname and the number 13800001234. Under the present lines the button text is not touched at all. Under the new ones it reads "回拨：" followed by the masked form of that number. If the list then contains an owner named Owner A with 13800001234, the button becomes "回拨：Owner A", a space, the masked number, and the relation name in full-width brackets. If that same message had the nickname "Guest 7", the button would read "回拨：Guest 7" before and after, whatever the list holds.

The owner line must come out unchanged. The search keeps the old conditions: a non-empty number, a non-null list, exact equality, and the first match wins. The description joins the same pieces in the same order, so the text after "房主来电：" is identical to today's. When the popup has no `callEntity`, the new button step is skipped. A message with neither nickname nor number still leaves the button text alone, and an empty number cannot match an owner whose number is also empty.

Two things still have to be checked. The owner description is longer than a typical nickname, so the button's layout should be looked at with a long name. The masking method probably expects mobile numbers, so I would try it with a short landline number too, because it now also receives the caller's own number.

A test should pin the order of preference: nickname first, then a matching owner, then the masked number, then the untouched text. It should also cover a null list and a list where two owners share the number, where the first is the one shown. For the other way of opening the popup, it should confirm that a matching owner still makes the phone line visible with the same wording. The class comment describes the button in the message case, so I extend it to say how the caller is named.

@@ -2,7 +2,8 @@
  * Shows an incoming-call popup for a rental house. It binds the layout to a RentPopupViewModel,
  * starts the house info, picture and follow-up requests, and reacts to the view model's events.
  * When the popup is created from a call message, the call-back button is shown and shaken, while
- * the phone line and close button are hidden. Pressing call back reports the call as answered if
+ * the phone line and close button are hidden. The button names the caller by nickname, else by the
+ * matching house owner, else by masked number. Pressing call back reports the call as answered if
  * feedback is still pending, then looks up the guest by the caller's user id. The call is then
  * dialled through CallManager with that guest, or directly through CallUtils when no guest comes
  * back.
@@ -74,9 +75,11 @@
             viewModel.btnVisible.set(View.VISIBLE);
             viewModel.phoneVisible.set(View.GONE);
             viewModel.closeVisible.set(View.GONE);
-            //有昵称时在回拨按钮上显示
+            //在回拨按钮上显示昵称，没有昵称时显示隐藏后的号码
             if (StringUtils.isNotEmpty(callEntity.getNickName())) {
                 binding.tvCall.setText("回拨：" + callEntity.getNickName());
+            } else if (StringUtils.isNotEmpty(callEntity.getPhoneNumber())) {
+                binding.tvCall.setText("回拨：" + AppUtils.hidePhoneNum(callEntity.getPhoneNumber()));
             }
             startShake(binding.tvCall);
         }
@@ -166,17 +169,16 @@
             @Override
             public void onChanged(List<HousingOwnerInfo> homeOwerList) {
                 //显示房主来电
-                if (StringUtils.isNotEmpty(phoneNumber) && homeOwerList != null) {
-                    for (int i = 0; i < homeOwerList.size(); i++) {
-                        //表明是房主的号码
-                        if (phoneNumber.equals(homeOwerList.get(i).getPhoneNumber())) {
-                            viewModel.phoneVisible.set(View.VISIBLE);
-                            String relationName = Config.getConfig().getRelationName(homeOwerList.get(i).getOwnerRelation());
-                            String hidePhoneNum = AppUtils.hidePhoneNum(homeOwerList.get(i).getPhoneNumber());
-                            String pName = homeOwerList.get(i).getOwnerName() + " " + hidePhoneNum;
-                            binding.tvPhoneInfo.setText("房主来电：" + pName + "（" + relationName + "）");
-                            break;
-                        }
+                HousingOwnerInfo owner = findOwner(homeOwerList, phoneNumber);
+                if (owner != null) {
+                    viewModel.phoneVisible.set(View.VISIBLE);
+                    binding.tvPhoneInfo.setText("房主来电：" + describeOwner(owner));
+                }
+                //来电人没有昵称但是房主时，在回拨按钮上显示房主
+                if (callEntity != null && StringUtils.isEmpty(callEntity.getNickName())) {
+                    HousingOwnerInfo caller = findOwner(homeOwerList, callEntity.getPhoneNumber());
+                    if (caller != null) {
+                        binding.tvCall.setText("回拨：" + describeOwner(caller));
                     }
                 }
             }
@@ -191,6 +193,29 @@
             }
         });
 
+    }
+
+    /**
+     * 按号码查找房主，没有匹配时返回null
+     */
+    private HousingOwnerInfo findOwner(List<HousingOwnerInfo> ownerList, String number) {
+        if (StringUtils.isNotEmpty(number) && ownerList != null) {
+            for (HousingOwnerInfo owner : ownerList) {
+                if (number.equals(owner.getPhoneNumber())) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 房主的姓名、隐藏后的号码和关系
+     */
+    private String describeOwner(HousingOwnerInfo owner) {
+        String relationName = Config.getConfig().getRelationName(owner.getOwnerRelation());
+        String hidePhoneNum = AppUtils.hidePhoneNum(owner.getPhoneNumber());
+        return owner.getOwnerName() + " " + hidePhoneNum + "（" + relationName + "）";
     }
 
     /**
